createFilter quietly sends any FilterType without its own case to the matrix that LOOKUP_AMATORKA uses. If someone adds a type and forgets its case, the editor shows the wrong look and nothing reports it. Unhandled types should fail clearly and name the type.

Today the switch in createFilter has an explicit case for every type except LOOKUP_AMATORKA. That type is served by the default branch. This works only because LOOKUP_AMATORKA is the last unhandled value. The enum's doc comment records the arrangement, and the comment above default relies on it. A plain Java switch over an enum gets no exhaustiveness check from the compiler. So a type added to FilterType without a matching case compiles cleanly and falls into default. It then gets the LOOKUP_AMATORKA matrix, and the same anonymous class as LOOKUP_AMATORKA. The class comment says the editor re-renders only when the filter's class changes. If so, switching between those two types would probably not even redraw. Nothing tells anyone the case is missing.

I give LOOKUP_AMATORKA its own case with exactly the matrix it gets now. The default branch then becomes a real error path that throws IllegalArgumentException, and its message names the offending type. One alternative is to keep a fallback matrix and log the omission. That still hands the editor a filter that looks valid but is wrong, and it still breaks the one-class-per-type rule. Throwing turns the mistake into something a test catches at once.

For LOOKUP_AMATORKA, the current lines return the default matrix starting 1.0f, 0.1f, 0. The new lines return the same matrix from its own case, so callers see no difference. Every type the editor registers through addFilter already has an explicit case and behaves as before. Now take a hypothetical new enum value with no case. Today it silently gets the LOOKUP_AMATORKA matrix. After the change it throws "No filter defined for FilterType " followed by the value's name. A null type still throws NullPointerException at the switch, as the existing comment says.

Both the enum's doc comment and the comment above default become false, so I rewrite them. The enum comment should say every type has its own matrix and that a type with no case makes createFilter throw. A test should loop over FilterType.values(), call createFilter for each, and check that none throws. It should also check that the returned classes are pairwise distinct, which pins down both the new LOOKUP_AMATORKA case and the one-class-per-type rule.

@@ -21,8 +21,9 @@
 public class FilterTools
 {
     /**
-     * There are twenty-three types. createFilter gives every one except LOOKUP_AMATORKA a matrix
-     * of its own, and LOOKUP_AMATORKA falls to the default branch.
+     * There are twenty-three types, and createFilter gives every one a matrix of its own. A type
+     * added here without a case in createFilter makes createFilter throw rather than fall back
+     * to another type's matrix.
      */
     public enum FilterType
     {
@@ -136,11 +137,14 @@
             case TONE_CURVE:
                 return new GPUImageColorMatrixFilter(1f, new float[]{
                         1.2f, 0, 0, -0.1f, 0, 1.2f, 0, -0.1f, 0, 0, 1.2f, -0.1f, 0, 0, 0, 1}) {};
-            // Only LOOKUP_AMATORKA reaches this branch, since it is the one type without a case of
-            // its own.
-            default:
+            case LOOKUP_AMATORKA:
                 return new GPUImageColorMatrixFilter(1f, new float[]{
                         1.0f, 0.1f, 0, 0, 0, 1.0f, 0.1f, 0, 0.1f, 0, 0.9f, 0, 0, 0, 0, 1}) {};
+            // Every type has a case above, so this is reached only by a type added to FilterType
+            // without one. Falling back to another matrix would hide the omission and would not
+            // give the new type a filter class of its own, so fail with the type's name instead.
+            default:
+                throw new IllegalArgumentException("No filter defined for FilterType " + type);
         }
     }
 }
